The practice sheets for the Normal and Tight modes leave a ruled blank where the student writes the Japanese or the Chinese, but there is no way to print the matching answers. Someone checking a finished sheet has to look every word up again. Please make it possible to produce an answer version of the same page: same rows and layout, with the expected answer sitting on each writing line, and a column caption that says these are answers and no longer asks the student to write. Sheets printed without asking for answers must look exactly as they do now.

In the Normal and Tight branches, the last column of each row consists of a single drawLine call. It draws a rule from the column's left edge to x 551, and no text goes with it. The captions above it, 请写出日语 and 请写出中文, ask the student to fill the space in. Nothing in the constructor lets a caller ask for anything else, so a marker who wants a key has to build one by hand, even though the page already holds the Word for every row.

I want the key to be the same page with the blanks filled, not a separate kind of page. If a marker can lay the key beside a finished sheet and find row 7 at the same height on both, checking is quick. That means the row geometry, the column positions and the writing line all have to stay where they are, and only the answer text and the caption may differ.

The alternative the code suggests is a further Spacing mode for each answer sheet. I decide against it, because the mode describes which columns a sheet has, and an answer version has the same columns as its practice sheet. Two extra modes would duplicate whole branches of captions and cells, and any other code that switches over Spacing would probably need new branches too. A Boolean constructor parameter, showAnswers, says exactly what varies. It goes last, after rowHeight, and defaults to false, so code that constructs the page today, whether with positional or named arguments, still compiles and gets a practice sheet.

The Normal and Tight branches draw the same rule with the same colour, the same 0.8 width, the same right end and the same final true. Only the left edge differs: 271.75 in one and 323.25 in the other. If I add the answer text separately to each branch, the two copies have one more thing to keep in step. I therefore move the column into one private function, drawAnswerColumn, which takes the answer, the left edge and the baseline. It draws the text only when showAnswers is set, and it always draws the rule.

The baseline needs care, because the practice sheet must not shift. Today the rule sits at top + rowHeight / 2 + 4f + 6f. I pass top + rowHeight / 2 + 4f as the baseline, and the function adds 6f. The additions happen in the same order, so the resulting Float is the same. The answer text uses that baseline directly, which is also the height of the cell drawn just before it in each of the two branches, so the answer lines up with its own row.

In Normal mode the answer is Japanese, and the kanji alone would be a poor key, since a student may well have written the reading. I print the kanji followed by the kana in full-width brackets. When a word has no kanji, the answer is just the kana, because repeating it in brackets would add nothing. In Tight mode the answer is the Chinese, so I use primaryMeaning. Both are drawn in readingStyle, the style the cells just before these columns already use, so I need no new style.

Take a Normal row with top 130 and rowHeight 30, for a word with kanji 水 and kana みず. The baseline is 149. The present lines draw only a rule at y 155 from x 271.75 to x 551. With showAnswers left at false, the new lines make that same drawLine call and nothing else. With showAnswers true, 水（みず） is first drawn at x 271.75, y 149, and then the same rule is drawn beneath it. A word with null kanji and kana りんご prints plain りんご in that position.

The captions have to change along with the rows. A column of printed answers headed 请写出日语 would be contradictory, so in answer mode Normal shows 日语答案 and Tight shows 中文答案, at the same x and y positions as before. The caption is also what tells the two versions apart at a glance. Wide is a different case: it has no writing line, so there is nothing to fill in, and the flag leaves it alone. I state that in the comment on the parameter so nobody expects an effect there.

One limit remains. The answer space is 279.25 points wide in Normal and 227.75 in Tight, and I pass the text to drawText without measuring or wrapping it. A very long primaryMeaning could therefore run past the end of the rule at x 551. I accept that here, because shortening an answer on a key would be worse than letting it overrun, and fitting text to columns is a separate question.

A test with a recording canvas should pin down three things. Without the flag, the Normal and Tight pages make the same sequence of calls as today, including the y value of each rule. With the flag, each row gains exactly one drawText at the answer column, with the bracketed form for a word that has kanji and the bare kana for one that does not, and the captions switch. A Wide page comes out identical whichever value the flag has. The code that builds these pages still has to pass the flag before users can choose an answer sheet.

@@ -25,6 +25,9 @@
     private val words: List<Word>,
     private val totalPages: Int,
     private val rowHeight: Float,
+    // Fills the writing lines of Normal and Tight with the expected answers, for marking. Wide has
+    // no writing line, so it looks the same either way.
+    private val showAnswers: Boolean = false,
 ) : (CanvasWrapper) -> Unit {
     override fun invoke(page: CanvasWrapper) {
         // The heading must be non-null for this page; a null heading throws before anything is
@@ -51,14 +54,16 @@
             Spacing.Normal -> {
                 page.drawText("#", 40f, 124f, caption)
                 page.drawText("中文释义", 76f, 124f, caption)
-                page.drawText("请写出日语", 271.75f, 124f, caption)
+                val answerCaption = if (showAnswers) "日语答案" else "请写出日语"
+                page.drawText(answerCaption, 271.75f, 124f, caption)
             }
 
             Spacing.Tight -> {
                 page.drawText("#", 40f, 124f, caption)
                 page.drawText("日文", 76f, 124f, caption)
                 page.drawText("假名", 194.5f, 124f, caption)
-                page.drawText("请写出中文", 323.25f, 124f, caption)
+                val answerCaption = if (showAnswers) "中文答案" else "请写出中文"
+                page.drawText(answerCaption, 323.25f, 124f, caption)
             }
 
             Spacing.Wide -> {
@@ -93,16 +98,12 @@
                         top + rowHeight / 2 + 4f,
                         WordSheetPdfExporter.readingStyle
                     )
-                    // The writing line sits 6 points under the text baseline and runs to x 551;
-                    // only answer lines pass true as the final flag.
-                    page.drawLine(
+                    // The kana follows the kanji in brackets; words without kanji show kana only.
+                    drawAnswerColumn(
+                        page,
+                        word.kanji?.let { "$it（${word.kana}）" } ?: word.kana,
                         271.75f,
-                        top + rowHeight / 2 + 4f + 6f,
-                        551f,
-                        top + rowHeight / 2 + 4f + 6f,
-                        0xFF8B90B0.toInt(),
-                        0.8f,
-                        true
+                        top + rowHeight / 2 + 4f
                     )
                 }
 
@@ -126,14 +127,11 @@
                         top + rowHeight / 2 + 4f,
                         WordSheetPdfExporter.readingStyle
                     )
-                    page.drawLine(
+                    drawAnswerColumn(
+                        page,
+                        word.primaryMeaning,
                         323.25f,
-                        top + rowHeight / 2 + 4f + 6f,
-                        551f,
-                        top + rowHeight / 2 + 4f + 6f,
-                        0xFF8B90B0.toInt(),
-                        0.8f,
-                        true
+                        top + rowHeight / 2 + 4f
                     )
                 }
 
@@ -187,4 +185,25 @@
             WordSheetPdfExporter.footerStyle
         )
     }
+
+    /**
+     * Draws the last column of a Normal or Tight row, starting at x: the answer if showAnswers is
+     * set, and in either case the writing line, so both versions of a sheet share one layout.
+     */
+    private fun drawAnswerColumn(page: CanvasWrapper, answer: String, x: Float, baseline: Float) {
+        if (showAnswers) {
+            page.drawText(answer, x, baseline, WordSheetPdfExporter.readingStyle)
+        }
+        // The writing line sits 6 points under the text baseline and runs to x 551; only answer
+        // lines pass true as the final flag.
+        page.drawLine(
+            x,
+            baseline + 6f,
+            551f,
+            baseline + 6f,
+            0xFF8B90B0.toInt(),
+            0.8f,
+            true
+        )
+    }
 }
